When a not-list condition on a non-numeric factor has an entry with punctuation, such as x.y or a hyphenated name, the serialized rule text leaves it unquoted. Single bounds get quotes in the same case. The text may then fail to parse when the condition is read back, and the condition is lost. Not-list entries should be quoted under the same rule as bounds so conditions survive serialization.

The text built by toString is the stored form of the condition. writeExternal writes it after the two identifiers, and readExternal feeds it back to NFRuleParser.conditions. So anything toString produces has to parse again. For single and range bounds on non-numeric types, toString checks the value with isRequireQuot and wraps it in single quotes when any character falls outside ASCII letters, digits, space and underscore. The not-list branch skips that check and appends each entry as it is, joined with " , " inside "( " and " )".

Take a string factor with the not-list entries "New York" and "x.y". Today the operand becomes "( New York , x.y )". The same value x.y used as a plain bound would be written as 'x.y'. The bare x.y, or an entry with a comma or a quote-free hyphen, is probably not valid in the grammar. If so, readExternal catches a ParseException, only logs it, and leaves the condition unset with factor_id still -1. After the fix the operand becomes "( New York , 'x.y' )". The first entry stays bare because isRequireQuot accepts letters and spaces, exactly as a bound would.

The cleanest fix is to put the quote decision in one small helper that takes the text of one operand. The not-list loop and both bound branches can then share it. Adding a second copy of the quoting lines inside the loop would give a third copy of the same logic, and they could drift apart. The helper keeps the bounds output byte-for-byte the same. Their text still comes from getLowerValue().toString() and getUpperValue().toString(), so a null bound fails the same way it does now. In the loop I pass String.valueOf of the entry, which keeps the current output of "null" for a null entry rather than throwing. Numeric types keep appending entries raw, mirroring the isNumber() test that already decides quoting for bounds. The quoted form is what the parser already accepts for bounds, so it probably accepts it inside a not-list as well. That is the one assumption a test has to confirm.

The stored format itself does not change shape. Old streams with unquoted entries that happened to parse still read the same way. Only entries with a character outside ASCII letters, digits, space and underscore now produce quoted text. readExternal needs no change, because it already converts each not-list entry via convertObject and wraps remaining strings on ENUM factors as RuleEnum. RuleEnum entries are turned into text with their own toString, as today, and are quoted only if that text needs it.

A test should round-trip a not-list condition on a string factor with entries such as "x.y" and "a-b" through writeExternal and readExternal. It should check that the entries come back intact and that factor_id is set. A second case should confirm that a numeric not-list such as 1 and 2 is still written as "( 1 , 2 )" without quotes. Existing bound output should stay unchanged, including "New York" bare and 'x.y' quoted.

@@ -169,6 +169,17 @@
         return false;
     }
     /**
+     * Appends one operand of a non-numeric condition, quoted when isRequireQuot asks for it, so
+     * bounds and not-list entries are written the same way and parse back alike.
+     */
+    private void appendOperand( StringBuffer buf, String value )
+    {
+        if ( isRequireQuot( value ) )
+            buf.append("'").append(value).append("'");
+        else
+            buf.append(value);
+    }
+    /**
      * Builds "name op operand", with a not-list as "( a , b )" and a range as "lower,upper".
      * writeExternal stores this text and readExternal parses it back with NFRuleParser.conditions,
      * so any format change must stay parseable.
@@ -184,7 +195,10 @@
                     for( int i = 0 ; i  < cond.getNotList().length ; i ++ ){
                         if( i != 0 )
                             buf.append(" , ");
-                        buf.append(cond.getNotList()[i]);
+                        if( cond.getType().isNumber() )
+                            buf.append(cond.getNotList()[i]);
+                        else
+                            appendOperand(buf, String.valueOf(cond.getNotList()[i]));
                     }
                 buf.append(" )");
             }else{
@@ -196,22 +210,10 @@
                 }
                 else
                 {
-                    String value = getLowerValue().toString();
-                    boolean requireQout = false;
-                    requireQout = isRequireQuot( value );
-                    if ( requireQout )
-                        buf.append("'").append(value).append("'");
-                    else
-                        buf.append(value);
+                    appendOperand(buf, getLowerValue().toString());
                     if( getOp().hasRange()){
                         buf.append(',');
-                        value = getUpperValue().toString();
-                        requireQout = false;
-                        requireQout = isRequireQuot( value );
-                        if ( requireQout )
-                            buf.append("'").append(value).append("'");
-                        else
-                            buf.append(value);
+                        appendOperand(buf, getUpperValue().toString());
                     }
                 }
             }
